In `CreateUserChallengesInvitingFriendsActivity`, `onCreate` mixes the lifecycle steps with the details of building and colouring the invite view, all nested inside a block that runs only when the intent has extras. Please simplify it so that the startup sequence and the missing-extras case are easy to follow, and view construction stands on its own. What the screen shows, with or without extras, must not change.

After `component.inject(this)`, `onCreate` does everything else inside `intent.extras?.let { extras -> ... }`. That lambda converts the extras with `CreateChallengeData.fromBundle`, asks `invitingFriendsViewFactory` for a view, parses two colour strings, assigns them and finally calls `setContentView`. The condition that decides whether the screen has any content is therefore a safe call at the top of the block, while its consequence, the `setContentView` call, is the last line inside it. The colour assignments in between concern the view rather than the activity lifecycle, and they obscure that relation.

I want `onCreate` to read as a short sequence: inject, take the extras or stop, set the content view. An elvis `return` on `intent.extras` states the missing-extras case directly, and it fits the comment above it, which already says that no content view is set then. Creating and colouring the view moves into a private function that takes the `CreateChallengeData`. I prefer passing the data to passing the `Bundle`, because the function then depends only on what the view needs, and reading the intent stays in `onCreate`.

Two details of the new function need care. I leave its return type inferred, so `setContentView` receives the same static type that `view` has today; declaring a plain `View` could select a different overload if the base class has one for its own view type. I also use `also` with a named `view` rather than `apply`. With `apply`, the view would become the implicit receiver, and an unqualified `colorParsingUtils` could resolve to a member of the view if it had one of that name. The explicit `view.` prefix avoids that question and keeps the assignments in their present form.

Take extras whose data has `accentColor` "#FF0000" and `headerTextColor` "#FFFFFF". Today the parsed "#FF0000" goes to `backgroundColor`, the parsed "#FFFFFF" goes to `foregroundColor`, and then the view is set as content. The new code makes the same calls in the same order, so an exception from `parseColor` still happens before `setContentView`. For an intent taken straight from `getStartIntent`, `intent.extras` is null: today the lambda is skipped, and afterwards `onCreate` returns early. In both versions injection has already happened and no content view is set. The one thing to remember is that any statement later placed after the early return will not run without extras.

`getStartIntent` keeps its signature, and `CreateUserChallengesPresenterClass` already calls `putExtras` on its result, so that caller is unaffected. A test should pin down both paths: with extras, the view from the factory becomes the content, with the accent colour as background and the header text colour as foreground; without extras, the factory is never called. Swapping the two colours is the easiest mistake to make here, so the test should use two different values.

@@ -41,18 +41,24 @@
         component.inject(this)
 
         // With no extras no content view is set, and the screen stays empty.
-        intent.extras?.let { extras ->
-            val createChallengeData = CreateChallengeData.fromBundle(extras)
-            val view = invitingFriendsViewFactory.create(createChallengeData)
-            view.backgroundColor = colorParsingUtils.parseColor(createChallengeData.accentColor)
-            view.foregroundColor = colorParsingUtils.parseColor(createChallengeData.headerTextColor)
-            setContentView(view)
-        }
+        val extras = intent.extras ?: return
+        val createChallengeData = CreateChallengeData.fromBundle(extras)
+        setContentView(createInvitingFriendsView(createChallengeData))
     }
 
     override fun onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Builds the invite view for [createChallengeData], with the accent colour as its background
+     * and the header text colour as its foreground.
+     */
+    private fun createInvitingFriendsView(createChallengeData: CreateChallengeData) =
+        invitingFriendsViewFactory.create(createChallengeData).also { view ->
+            view.backgroundColor = colorParsingUtils.parseColor(createChallengeData.accentColor)
+            view.foregroundColor = colorParsingUtils.parseColor(createChallengeData.headerTextColor)
+        }
 
     companion object {
         @JvmStatic
